Every interstitial and rewarded ad is fetched only when a screen asks for it. The user waits on the network behind a progress dialog before a reward video starts, and an interstitial appears late or not at all. The manager should keep one interstitial and one rewarded video loaded ahead of time and show them at once when asked. It should load the next one after each close. A background load that fails while nobody is waiting must not hide the logo, close dialogs or hand out a pending reward.

Today both ad kinds are loaded on demand. `showInterstitial` builds a request and calls `mInterstitialAd.loadAd` directly, and `onAdLoaded` unconditionally calls `show()`. So an interstitial exists only for the moment between a request and its display. `showReward` opens the progress dialog and calls `loadRewardedVideoAd`, which posts the load to the handler. `onRewardedVideoAdLoaded` then shows the video and hides the dialog. Every reward therefore costs a full network round trip with a spinner in front of the user. Every interstitial, including the one `MenuController` requests with `ADMOB_INTER_INIT` right after start, appears only after its own load finishes.

I want the manager to keep one ad of each kind ready. init starts loading both as soon as the objects exist. A request shows the ready ad immediately. Only when nothing is ready does it fall back to today's wait-for-load path. After every close the next load starts. This rewrites how requests and the two listeners cooperate, but the public surface stays the same. `showInterstitial(Act, int)`, `showReward(int, Act)`, `show()`, `loadRewardedVideoAd()`, `countAd` and the lifecycle methods keep their signatures. The lines that construct the manager, call `init`, forward `onResume`/`onPause`/`onDestroy` and request the start interstitial compile and behave as before, apart from the ad arriving sooner.

The central difficulty is that the listeners can no longer assume a load was triggered by a request. `onAdLoaded` calling `show()` every time would pop a preloaded interstitial onto the screen in the middle of whatever the user is doing. `onAdFailedToLoad` calling `finishInterstitial` for a background load would, with `finishAct` null, call `hideLogo` at some arbitrary moment. The rewarded side is worse. `onRewardedVideoAdFailedToLoad` calls `onFinishReward`, and the close handler's comment says `rewardAct` stays set after a close without reward. A failed background preload after such a close would queue a reward the user never earned. Each listener needs to know whether a request is actually waiting.

So I track two flags per ad kind. One says a load is in flight, the other says a request is waiting for that load. The loading flag keeps a request that arrives during a preload from starting a second, competing load; it simply marks itself waiting. The waiting flag gates everything the listeners do on the user's behalf: showing, hiding the progress dialog, queuing `finishAct` or `rewardAct`. When the flag is clear, a successful load just leaves the ad sitting loaded, and a failed load just clears the loading flag and, for an interstitial, reports the error code.

I considered keeping the flag logic on whatever thread calls `showInterstitial` and reading `isLoaded()` there. But the flags are written from listener callbacks, which run on the UI thread. `init` already builds the ad objects inside a handler post, and `loadRewardedVideoAd` already posts its load. Following that pattern, both request paths now post their decision (show now or wait) to the same handler, so all flag reads and writes happen on one thread. It also removes an ordering hazard on the interstitial side. A request made right after `init` used to touch `mInterstitialAd` before the posted creation had necessarily run. Now the request runnable queues behind the creation runnable on the same handler.

The synchronous parts of the requests stay synchronous. `finishAct` and `rewardAct` are assigned and `countAd(type)` runs before the post. The count and the server history are still recorded at request time, before any ad appears, and the `countAd` comment stays true. The interstitial progress dialog is still shown synchronously when an act is given, because `finishInterstitial` hides it on close exactly as before. That holds whether the ad was preloaded or loaded on demand. For rewards the dialog moves inside the posted runnable and opens only when the request has to wait. A preloaded video shows at once without a dialog flashing open and shut. I expect `showProgressDialog` is safe to call on the handler's thread, since the handler is probably bound to the main looper, but that still has to be checked.

Loading is factored into `loadInterstitial` and `loadReward`. Each returns early when a load is already in flight or an ad is already loaded, so init, the close handlers and the request path can all call them freely. `loadRewardedVideoAd` keeps its name and its posting behaviour and now posts `loadReward`. Anything that calls it today still gets a handler-posted load, now without duplicating one already running.

Failure handling is deliberate. A failed preload does not retry on its own. NO_FILL is a common answer, and a tight retry loop would hammer the ad server while the app idles. The next request sees nothing loaded and nothing loading and starts a fresh load, which behaves exactly like today's on-demand path, failure included. The `AD Error code` report to the server still goes out on every interstitial failure with the same text format. Preload failures now produce such reports too, which is useful diagnostic data and no change to the stored format.

Walk through the start interstitial. Today `showInterstitial(mainAct, ADMOB_INTER_INIT)` shows the dialog, sets `finishAct`, starts a load and counts type 1. `onAdLoaded` shows the ad, and close or failure queues `mainAct`. With the change, init's preload is almost certainly still in flight when that request arrives. The posted runnable sees `isLoaded()` false, sets `bInterWaiting`, and `loadInterstitial` returns because `bInterLoading` is true. When the load lands, `onAdLoaded` clears both flags and shows the ad. On close, `mainAct` is queued and a new load starts. If that load fails, `bInterWaiting` was true, so `finishInterstitial` runs as before.

Now a reward, say `showReward(ADMOB_REWARD_EGG, act)` a minute after start. Today: dialog, handler-posted load, wait, show, and `act` is queued on close only if `onRewarded` fired. Now the preload has finished, so `isLoaded()` is true and the video shows immediately with no dialog. `bRewarded` and the close handler work exactly as before, and the close also calls `loadReward` for the next one. If instead that request finds nothing loaded, it sets `bRewardWaiting`, opens the dialog and loads. `onRewardedVideoAdLoaded` clears the flag, shows the video and hides the dialog. `onRewardedVideoAdFailedToLoad` clears it, hides the dialog and queues `rewardAct`, which is the documented "failed load still queues the reward" behaviour, now limited to requests that were actually waiting.

Two requests of the same kind overlapping behave as before in one respect: the later act replaces the earlier one. The second request finds the first waiting and just re-marks waiting, so only one load runs and one ad shows. A request that arrives while a video is on screen finds nothing loaded and a load not yet started, since the next load begins on close, so it waits and loads. Interstitials and rewarded videos have separate flags and do not interfere. The banner is untouched.

Comments have to follow. The file header described the old load-then-show flow and now describes preloading, posting and the waiting rule. The `onAdLoaded` comment claimed that showInterstitial only requests the load, which is no longer true. `finishInterstitial`'s doc said it runs on any load failure, and now it runs on close or on a failure while a request waits. The reward dialog comment moves with the dialog call.

A test should pin down that a loaded event with no waiting request shows nothing and queues nothing. It should check that a failed background load neither hides the logo nor queues a leftover `rewardAct`. It should check that a request with a ready ad shows it without loading again, and that a request during an in-flight load causes exactly one load and one show. Finally, it should check that each close starts exactly one new load.

@@ -1,11 +1,15 @@
 /*
  * Drives Google Mobile Ads banner, interstitial and rewarded video ads directly from the
  * controller. init starts the SDK and posts creation of all three ad objects to the activity
- * handler, so it must run before any show call. An interstitial request loads, shows itself in
- * onAdLoaded, and on close or load failure finishInterstitial queues the stored finish action. A
- * rewarded request loads on the handler and shows on load; it queues the stored reward action only
- * after onRewarded fired or after a load failure. Each interstitial and reward request is counted
- * and sent to the server when requested, before any ad appears.
+ * handler, then starts preloading one interstitial and one rewarded video, so it must run before
+ * any show call. Requests are posted to the same handler. An interstitial request shows a
+ * preloaded ad at once; otherwise it waits for the load in flight or starts one, and the ad shows
+ * in onAdLoaded. On close, or on a load failure while a request waits, finishInterstitial queues
+ * the stored finish action. A rewarded request likewise shows a preloaded video at once or waits
+ * for a load behind the progress dialog; it queues the stored reward action only after onRewarded
+ * fired or after a load failure while it waited. Every close starts loading the next ad. Each
+ * interstitial and reward request is counted and sent to the server when requested, before any ad
+ * appears.
  */
 package eldorado.mobile.wallet.ad.Admob;
 
@@ -68,9 +72,18 @@
      * after every close.
      */
     public boolean bRewarded = false;
+    /** Same roles as bInterLoading and bInterWaiting, for the rewarded video. */
+    public boolean bRewardLoading = false, bRewardWaiting = false;
 
     // 전면
     public InterstitialAd mInterstitialAd;
+    /**
+     * bInterLoading is true while an interstitial load is in flight, so a request arriving during a
+     * preload waits for it instead of starting a second one. bInterWaiting marks a request that is
+     * waiting for that load and should show the ad once it arrives. Both are only touched on the
+     * handler thread.
+     */
+    public boolean bInterLoading = false, bInterWaiting = false;
 
     public AdmobManager(MainController mainController) {
         this.mainController = mainController;
@@ -92,6 +105,10 @@
                 createInterstitial();
                 createReward();
                 createBanner();
+
+                // Preload so the first request can show without waiting on the network.
+                loadInterstitial();
+                loadReward();
             }
         });
     }
@@ -145,6 +162,8 @@
             @Override
             public void onAdClosed() {
                 finishInterstitial();
+                // The shown ad is used up; start loading the next one right away.
+                loadInterstitial();
             }
 
             @Override
@@ -153,9 +172,13 @@
 
             @Override
             public void onAdLoaded() {
-                // The interstitial shows itself as soon as a load finishes, so showInterstitial
-                // only needs to request the load.
-                show();
+                bInterLoading = false;
+                // A preloaded ad stays loaded until a request shows it; only a waiting request
+                // shows it here.
+                if (bInterWaiting) {
+                    bInterWaiting = false;
+                    show();
+                }
             }
 
             @Override
@@ -164,6 +187,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+
+                bInterLoading = false;
 
                 // error code 3 is reported by name, others by number
                 String codeStr = "";
@@ -173,7 +198,11 @@
                     codeStr = errorCode + "";
                 }
                 mainController.serverController.putUserData("AD Error code : " + codeStr);
-                finishInterstitial();
+                // A failed preload with nobody waiting is left alone; the next request loads again.
+                if (bInterWaiting) {
+                    bInterWaiting = false;
+                    finishInterstitial();
+                }
             }
         });
     }
@@ -186,15 +215,37 @@
             mainController.showProgressDialog();
 
         finishAct = act;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         countAd(type);
-    }
-
-    /**
-     * Runs on close or load failure. With an action, the action is queued and cleared and the
-     * dialog hidden. With none, as when showInterstitial got a null act, the logo is hidden
-     * instead.
+
+        // Posted behind init's creation runnable, and on the thread the listener runs on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd.isLoaded()) {
+                    show();
+                } else {
+                    bInterWaiting = true;
+                    loadInterstitial();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an interstitial load unless one is in flight or an ad is already loaded. Must run on
+     * the handler thread.
+     */
+    public void loadInterstitial() {
+        if (bInterLoading || mInterstitialAd.isLoaded())
+            return;
+        bInterLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Runs on close, or on a load failure while a request waits. With an action, the action is
+     * queued and cleared and the dialog hidden. With none, as when showInterstitial got a null act,
+     * the logo is hidden instead.
      */
     public void finishInterstitial() {
 
@@ -219,6 +270,13 @@
             @Override
             public void onRewardedVideoAdLoaded() {
 
+                bRewardLoading = false;
+                // A preloaded video waits for a request; only a waiting request shows it here and
+                // closes the progress dialog it opened.
+                if (!bRewardWaiting)
+                    return;
+                bRewardWaiting = false;
+
                 // isLoaded is checked again before showing; the progress dialog closes either way.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
@@ -247,6 +305,8 @@
                     onFinishReward();
                 }
                 bRewarded = false;
+                // The shown video is used up; start loading the next one right away.
+                loadReward();
             }
 
             @Override
@@ -263,6 +323,12 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.e(TAG, "onRewardedVideoAdFailedToLoad : " + i);
+                bRewardLoading = false;
+                // A failed preload with nobody waiting changes nothing. Queuing here would hand out
+                // a rewardAct left set by an earlier close without reward.
+                if (!bRewardWaiting)
+                    return;
+                bRewardWaiting = false;
                 mainController.hideProgressDialog();
                 // A failed load still queues the reward action, the same as a completed view.
                 onFinishReward();
@@ -292,19 +358,42 @@
             @Override
             public void run() {
                 // Loading goes through the handler, like the creation calls in init.
-                mRewardedVideoAd.loadAd(Define.admobUnitID_reward,
-                        new AdRequest.Builder().build());
-            }
-        });
+                loadReward();
+            }
+        });
+    }
+
+    /**
+     * Starts a rewarded video load unless one is in flight or a video is already loaded. Must run
+     * on the handler thread.
+     */
+    public void loadReward() {
+        if (bRewardLoading || mRewardedVideoAd.isLoaded())
+            return;
+        bRewardLoading = true;
+        mRewardedVideoAd.loadAd(Define.admobUnitID_reward,
+                new AdRequest.Builder().build());
     }
 
     public void showReward(int type, Act act) {
 
         rewardAct = act;
-        // The dialog stays until the video loads or fails; the listener hides it in both cases.
-        mainController.showProgressDialog();
-        loadRewardedVideoAd();
         countAd(type);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardedVideoAd.isLoaded()) {
+                    mRewardedVideoAd.show();
+                    return;
+                }
+                // The dialog stays until the video loads or fails; the listener hides it in both
+                // cases.
+                bRewardWaiting = true;
+                mainController.showProgressDialog();
+                loadReward();
+            }
+        });
 
     }
 
